Screens that show a person's gender icon each have to pick between the male and female drawables themselves, so the same two-way choice gets repeated. The person resources should offer one shared way to get the right gender icon, while the existing drawable fields keep working.

Today the drawable holder only exposes two ints, ic_female and ic_male, copied from R.drawable. Its comment says the choice between them is left entirely to the calling code. The QR code screen does exactly that: it calls setImageResource with ic_male on one path and ic_female on the other. Every other person screen that shows a gender icon will probably write the same branch again. Since this class already exists to give the person module one place for its resource ids, the mapping from gender to icon fits here.

I want a static method on the drawable holder that takes a boolean and returns ic_male when it is true and ic_female otherwise. I could take the gender as a string or int code instead, but how gender is encoded in the user data is probably defined in the model classes. Baking that encoding in here would tie a resource holder to a data format it knows nothing about. A boolean keeps the method a pure choice between the two ids. Each caller keeps turning its own data into male or not male. Like everything else here, the method returns only an id and loads nothing, so the header comment still holds. I extend the header to mention the helper, and I rewrite the holder's comment, because "left entirely to the calling code" would no longer be true.

A case the boolean cannot express, such as an unknown gender, stays with the caller, who can still use the fields directly. I say so in the comment. Both fields keep their names and values, so the QR screen's current setImageResource calls compile and behave as before. It can switch to the helper later, but nothing forces it to. A test should pin down that the method given true equals R.drawable.ic_male and given false equals R.drawable.ic_female.

For example, a screen with a male user currently writes its own branch and passes PersonDrawables.ic_male, which is the value of R.drawable.ic_male. With the helper, passing true returns that same int. Passing false returns the value of R.drawable.ic_female, the same id the female branch uses now.

@@ -1,7 +1,8 @@
 /*
  * Groups the person module's resource ids into nested holders by resource type: view ids, layouts,
- * strings, one array and two drawables. Each field is an int holding the same value as the R field
- * of the same name, so code can use either one. Nothing here loads or checks a resource, so a
+ * strings, one array and two drawables, with one helper that picks between those two drawables.
+ * Each field is an int holding the same value as the R field of the same name, so code can use
+ * either one. Nothing here loads or checks a resource, so a
  * wrong id only fails where it is used, for example as a null from findViewById or an exception
  * when a resource is looked up.
  */
@@ -125,10 +126,20 @@
     }
 
     /**
-     * The two gender icons. Choosing between them is left entirely to the calling code.
+     * The two gender icons, usable as fields or through {@link #forGender(boolean)}, which picks
+     * the male icon when {@code male} is true and the female one otherwise. A caller that needs a
+     * third case, such as an unknown gender, still chooses between the fields itself.
      */
     public static final class PersonDrawables {
         public static final int ic_female = R.drawable.ic_female;
         public static final int ic_male = R.drawable.ic_male;
+
+        /**
+         * Returns ic_male when male is true, otherwise ic_female. Only the id is chosen; the
+         * drawable is still loaded by whoever receives it.
+         */
+        public static int forGender(boolean male) {
+            return male ? ic_male : ic_female;
+        }
     }
 }
